The action tree editor spells out its four sub-editors one by one in the listener add and remove methods, and the two lists are not even in the same order. A new editor type would have to be added in both places and in the constructor. Missing one would leave that editor deaf to the tree's editing events. The set of editors should be stated once, with listener behaviour kept as it is.

The class builds four editors in its constructor: combo box, check box, spinner and text-field combo. It picks one per node in getTreeCellEditorComponent. Listener registration cannot follow that choice, because the tree registers its listener once. So addCellEditorListener and removeCellEditorListener pass the listener on to every editor by naming each field in turn. The add method goes combo, check, text-combo, spinner. The remove method goes check, combo, text-combo, spinner. Nothing is wrong with today's result, but the list of "all editors" exists only by accident, in three places. A new node type would need its editor added to the constructor and to both listener methods. If it were added in one method and not the other, the tree would either never hear that editor stop or cancel, or would keep a stale listener on it.

I want to name the full set of editors once. I will build a CellEditor array in the constructor, right after the four fields are set, and have both listener methods loop over it. CellEditor already declares addCellEditorListener and removeCellEditorListener. All four editor types are already assigned to the CellEditor field currentEditor, so the array needs no casts and no new imports. The typed fields stay, because getTreeCellEditorComponent still needs their concrete setNode and, for the check box, setText and setSelected.

I also considered folding the instanceof chain in getTreeCellEditorComponent into a table keyed by node data type. That would change the deliberate "later match wins, unknown type keeps the previous editor" behaviour that the comment there describes. It would also need a common setNode contract, which I can't confirm exists on these editors. The listener fan-out is the part that repeats verbatim, so I limit the refactor to it.

Order is the one thing to check. Each editor probably keeps its own listener list, so the order in which editors receive a given listener does not change what any single editor does. I use the constructor's field order as the array order: combo, check, spinner, text-combo. That drops the small difference between the two methods. Take a listener l added and later removed. Today l is added to all four editors and then removed from all four. Afterwards the same happens, once per array element, four times each way. The array is filled in the constructor, before any caller can reach the listener methods. The only user creates the editor with new ActionTreeCellEditor() and hands it to setCellEditor, which registers listeners after construction, so the loops always see a full array.

A test should build the editor and add a counting CellEditorListener. It should then drive each node type through getTreeCellEditorComponent and call stopCellEditing and cancelCellEditing, checking that the listener hears each of the four editors exactly once. After removeCellEditorListener, the same calls should reach it zero times.

@@ -29,16 +29,22 @@
     private EditorComboBox comboBoxEditor;
     private EditorJspinner spinnerEditor;
     private EditorTextFieldComboBox textComboEditor;
+    /**
+     * Every editor this class can hand out; listener registration goes through this list so that a
+     * new editor only has to be added here.
+     */
+    private CellEditor[] allEditors;
     
     /**
      * The four editors are built once and reused for every node, with setNode swapping in the data
-     * being edited.
+     * being edited. They are also collected into allEditors for listener registration.
      */
     public ActionTreeCellEditor(){
         comboBoxEditor=new EditorComboBox();
         checkBoxEditor=new EditorCheckBox();
         spinnerEditor=new EditorJspinner();
         textComboEditor=new EditorTextFieldComboBox();
+        allEditors=new CellEditor[]{comboBoxEditor, checkBoxEditor, spinnerEditor, textComboEditor};
     }
     
     @Override
@@ -124,17 +130,15 @@
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
-        comboBoxEditor.addCellEditorListener(l);
-        checkBoxEditor.addCellEditorListener(l);
-        textComboEditor.addCellEditorListener(l);
-        spinnerEditor.addCellEditorListener(l);
+        for (CellEditor editor : allEditors) {
+            editor.addCellEditorListener(l);
+        }
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        checkBoxEditor.removeCellEditorListener(l);
-        comboBoxEditor.removeCellEditorListener(l);
-        textComboEditor.removeCellEditorListener(l);
-        spinnerEditor.removeCellEditorListener(l);
+        for (CellEditor editor : allEditors) {
+            editor.removeCellEditorListener(l);
+        }
     }
 }
